The settings map held under id 26 can only be written by overwriting. Both `zza` overloads always replace the entry, and a numeric source such as 5 even turns an existing choice back into UNSET. There is also no way to read one key with missing entries treated as UNSET, except by casting `this$0` and repeating the null check that `toString` does.

When settings come from several sources in priority order, each lower source should be able to fill only the keys still unset. It should also be possible to layer a whole settings map, or its encoded string, over another without changing either one.

Under id 26 the instance keeps an `EnumMap` from `zzih$zza` keys to `zzaj` settings. Three operations exist today. `zza(key, int)` turns a numeric source into a setting and puts it. `zza(key, setting)` puts a setting directly. `toString` and `zza_5` encode the map and parse it back. Both writers call `put` unconditionally. The comment on `zza(key, int)` already states the consequence: `i = 5` overwrites an existing entry with UNSET. So the map has no notion of "already decided, leave it alone".

That is the gap I want to close. When settings are gathered from more than one place, the natural rule is that the first source to decide a key wins and later sources only fill holes. With only the two unconditional writers, a caller has to cast `this$0` to `EnumMap` and fetch the entry. It then has to treat null as UNSET by hand, because `zza_5` and the `(int)` constructor can leave keys absent, and only then decide whether to write. That null-as-UNSET rule already lives inline in the `toString` loop. The caller would be copying it.

I plan three pieces, all serving the same purpose. The first is a read accessor, `getSetting(key)`, which returns the stored setting or UNSET for a missing or null entry, plus `isSet(key)` on top of it. The second is a conditional write, `putIfUnset`, in two forms: one taking a numeric source and one taking a setting. The third is whole-map layering, `withFallback`, which takes another settings instance or an encoded string. These names are what callers will use, so they read as plain words rather than following the short `zz` style of the rest of the class.

The `toString` loop for case 26 will call `getSetting` instead of doing its own lookup and null check. Its output stays the same: it still walks `zzih$zza.values()` in declaration order after the "1" prefix and appends `zzj` of each setting. A null or missing entry still contributes UNSET's code. Keeping one definition of "unset" matters, because `putIfUnset` and `withFallback` must agree exactly with what the encoder writes. Otherwise a key could encode as UNSET yet count as set, or the reverse.

For the numeric form of `putIfUnset` I need the same source-to-setting mapping that `zza(key, int)` uses. Copying the nested if/else would leave two tables that can drift apart. Instead I lift the mapping into a private static `settingForSource(int)`, and `zza(key, int)` becomes a single `put` of its result. I have to keep the mapping exact. Today -20 reaches the outer else and gives API, -10 gives MANIFEST, 0 gives API, 30 gives INITIALIZATION, and everything else keeps the UNSET default. The flattened version checks `i == -20 || i == 0` first, then -10, then 30, and falls through to UNSET. That is the same table. `zza(key, 5)` still overwrites with UNSET, and its comment stays true. I extend that comment to point at the non-overwriting alternative.

`putIfUnset` returns whether the map changed, so a caller walking sources can tell which one won. It writes nothing when the key already holds a setting other than UNSET. It also writes nothing when the incoming setting is null or UNSET. The second rule is deliberate. Storing UNSET into an unset key would change nothing observable through `getSetting` or `toString`, but it would add an entry where none existed, and that changes the map's equality. One case shows the difference. Take an empty key and source -10: `zza` stores MANIFEST and so does `putIfUnset`, which returns true. Now take a key already holding API and source 5: `zza` replaces API with UNSET, while `putIfUnset` leaves API in place and returns false. If the same key instead holds API and the source is -10, `putIfUnset` again leaves API and returns false.

One edge remains. An entry explicitly set to UNSET through `zza(key, 5)` counts as unset, so a later `putIfUnset` may fill it. That matches how the encoder treats it. If the map encodes a key as UNSET, a fallback should be free to supply a value.

`withFallback(Toolbar$3 fallback)` builds a fresh `EnumMap`. For each key in declaration order it takes this instance's setting, or the fallback's setting when this one is UNSET. It then returns a new instance through the `EnumMap` constructor, which copies its argument again and sets id 26. Neither input map is touched. I considered mutating `this` in place instead. The existing constructor already copies so that outside changes cannot reach an instance, and a non-mutating merge keeps that spirit. It also lets one base map be layered over several candidates.

An example of the merge: if this instance has the first key at API and the second unset, and the fallback has MANIFEST and INITIALIZATION, the result holds API and INITIALIZATION. The third key is unset in both, so it is UNSET in the result.

That last point is the one behavioural subtlety of the merge. The result has an explicit entry for every key, UNSET included. `toString` of the result therefore matches what the layered values would encode to. As a raw `EnumMap`, though, it is not equal to a map that simply leaves the missing keys out, such as one from `new Toolbar$3(26)`. There is an existing comparison of a settings instance's `this$0` against the parsed form's `this$0`. It does not involve the merge, so it is unaffected, but the method comment should say this plainly so nobody compares merged maps by equality and is surprised.

The string overload simply parses with `zza_5` and delegates. I reuse the parser rather than reading characters a second time, so prefix and length handling stays in one place. A string that does not start with '1', or is too short for the prefix and all keys, already parses to an empty map. Every key then falls back to UNSET, and the result encodes the same as this instance. That is the harmless outcome I want for a stale or damaged stored value. The encoded format itself does not change, so stored strings written before this still parse exactly as they do now.

Instances created with another id keep a different kind of object in `this$0`. As with `zza(key, int)` and the other settings methods, calling the new ones on such an instance fails at the `EnumMap` cast. Adding a guard for that would be a different change from this one. Passing a null fallback fails at the first `getSetting` call on it, which happens only for a key this instance leaves unset, which is consistent with the rest of the class.

The class comment needs a sentence saying that id 26 can also read single entries, fill unset keys and layer maps. Otherwise it would describe only encoding and decoding. No existing method changes its result. `toString`, `zza_5` and both `zza` overloads return and store exactly what they did before, so the existing settings round-trip keeps working.

Tests should check four things. First, that `getSetting` reports UNSET for a key on a fresh `new Toolbar$3(26)`. Second, that `putIfUnset(key, -10)` stores MANIFEST and returns true on an empty key, then returns false and leaves MANIFEST when called with 30. Third, that `putIfUnset(key, 5)` returns false and adds no entry. Fourth, that `withFallback` keeps set entries, fills unset ones from the fallback, and leaves both inputs unchanged. A further test should encode a map, layer it over an empty instance through the string overload, and compare `toString` of the result with the original encoding. Another should pass a string with the wrong prefix and confirm the result encodes the same as the base.

@@ -5,7 +5,8 @@
  * CascadingMenuPopup, a platform ContentInfo, a settings EnumMap, an AtomicReference or a task
  * holder, and each method casts it to the type its case expects. Pairing an id with the wrong kind
  * of object only fails later, with a ClassCastException at the cast. Id 26 stores settings with an
- * encode/decode pair: toString writes the map and zza_5 parses it back.
+ * encode/decode pair: toString writes the map and zza_5 parses it back. It can also read a single
+ * entry, fill a key only while it is still unset, and layer one settings map over another.
  */
 package androidx.appcompat.widget;
 
@@ -383,11 +384,8 @@
             case 26:
                 StringBuilder sb = new StringBuilder("1");
                 for (zzih$zza key : zzih$zza.values()) {
-                    com.google.android.gms.measurement.internal.zzaj setting = (com.google.android.gms.measurement.internal.zzaj) ((EnumMap) this.this$0).get(key);
-                    if (setting == null) {
-                        setting = com.google.android.gms.measurement.internal.zzaj.UNSET;
-                    }
-                    sb.append(setting.zzj);
+                    // getSetting reads a missing or null entry as UNSET.
+                    sb.append(getSetting(key).zzj);
                 }
                 return sb.toString();
             default:
@@ -547,26 +545,58 @@
     }
 
     /**
+     * Same as withFallback, with the fallback given in the encoded form that toString writes. A
+     * string that zza_5 cannot read parses to an empty map, so every key falls back to nothing and
+     * the result encodes the same as this instance.
+     */
+    public final Toolbar$3 withFallback(String encoded) {
+        return withFallback(zza_5(encoded));
+    }
+
+    /**
      * Maps a numeric source to a setting: -20 and 0 give API, -10 gives MANIFEST, 30 gives
      * INITIALIZATION, and anything else gives UNSET. The put always happens, so for example i = 5
-     * overwrites an existing entry with UNSET.
+     * overwrites an existing entry with UNSET; putIfUnset stores only into a key that is still
+     * unset.
      */
     public final void zza(zzih$zza key, int i) {
-        com.google.android.gms.measurement.internal.zzaj setting = com.google.android.gms.measurement.internal.zzaj.UNSET;
-        if (i != -20) {
-            if (i == -10) {
-                setting = com.google.android.gms.measurement.internal.zzaj.MANIFEST;
-            } else if (i != 0) {
-                if (i == 30) {
-                    setting = com.google.android.gms.measurement.internal.zzaj.INITIALIZATION;
-                }
-            } else {
-                setting = com.google.android.gms.measurement.internal.zzaj.API;
-            }
-        } else {
-            setting = com.google.android.gms.measurement.internal.zzaj.API;
+        ((EnumMap) this.this$0).put(key, settingForSource(i));
+    }
+
+    /**
+     * Stores the setting for a numeric source only when the key is still unset, so a source that
+     * is consulted later cannot replace an earlier choice. Returns whether the map changed. A
+     * source that maps to UNSET changes nothing, so for example i = 5 leaves the key as it was
+     * and returns false.
+     */
+    public final boolean putIfUnset(zzih$zza key, int i) {
+        return putIfUnset(key, settingForSource(i));
+    }
+
+    /**
+     * Same as putIfUnset with a numeric source, for a setting given directly. A null or UNSET
+     * setting changes nothing, and a key explicitly holding UNSET counts as unset.
+     */
+    public final boolean putIfUnset(zzih$zza key, com.google.android.gms.measurement.internal.zzaj setting) {
+        if (setting == null || setting == com.google.android.gms.measurement.internal.zzaj.UNSET || isSet(key)) {
+            return false;
         }
         ((EnumMap) this.this$0).put(key, setting);
+        return true;
+    }
+
+    // Shared by zza and putIfUnset so both read a numeric source the same way.
+    private static com.google.android.gms.measurement.internal.zzaj settingForSource(int i) {
+        if (i == -20 || i == 0) {
+            return com.google.android.gms.measurement.internal.zzaj.API;
+        }
+        if (i == -10) {
+            return com.google.android.gms.measurement.internal.zzaj.MANIFEST;
+        }
+        if (i == 30) {
+            return com.google.android.gms.measurement.internal.zzaj.INITIALIZATION;
+        }
+        return com.google.android.gms.measurement.internal.zzaj.UNSET;
     }
 
     /**
@@ -574,6 +604,45 @@
      */
     public final void zza(zzih$zza key, com.google.android.gms.measurement.internal.zzaj setting) {
         ((EnumMap) this.this$0).put(key, setting);
+    }
+
+    /**
+     * Returns the setting stored for the key, reading a missing or null entry as UNSET in the
+     * same way toString encodes it.
+     */
+    public final com.google.android.gms.measurement.internal.zzaj getSetting(zzih$zza key) {
+        com.google.android.gms.measurement.internal.zzaj setting = (com.google.android.gms.measurement.internal.zzaj) ((EnumMap) this.this$0).get(key);
+        if (setting == null) {
+            return com.google.android.gms.measurement.internal.zzaj.UNSET;
+        }
+        return setting;
+    }
+
+    /**
+     * Reports whether the key holds a setting other than UNSET.
+     */
+    public final boolean isSet(zzih$zza key) {
+        return getSetting(key) != com.google.android.gms.measurement.internal.zzaj.UNSET;
+    }
+
+    /**
+     * Builds a new settings instance that keeps every set entry of this one and takes the entry
+     * of fallback for each key this one leaves unset; neither instance is changed. For example,
+     * with the first key at API and the second unset here, and MANIFEST and INITIALIZATION in
+     * fallback, the result holds API and INITIALIZATION. The result has an entry for every key,
+     * UNSET where neither side is set, so its map is not equal to one that leaves such keys out,
+     * although toString gives the same string.
+     */
+    public final Toolbar$3 withFallback(Toolbar$3 fallback) {
+        EnumMap merged = new EnumMap(zzih$zza.class);
+        for (zzih$zza key : zzih$zza.values()) {
+            com.google.android.gms.measurement.internal.zzaj setting = getSetting(key);
+            if (setting == com.google.android.gms.measurement.internal.zzaj.UNSET) {
+                setting = fallback.getSetting(key);
+            }
+            merged.put(key, setting);
+        }
+        return new Toolbar$3(merged);
     }
 
     /**
